The four-cell grid (module type 6) handles incomplete data badly. With three items the third card is dropped, and the bottom row and its divider are built but left empty. With one item nothing is shown at all. Even with no items the grid still reports a height of 100 dp, so a background is painted behind an empty grid.

Type 6 should show every item it receives, up to four. A lone card in a row should keep its normal half width. Rows and dividers should exist only when they hold a card. An empty list should report no height, as types 4 and 5 already do.

Today `bindGridFour` builds its whole skeleton before it looks at the item count. It clears `mLinearLayout` and sets it vertical. Then it adds a top row, a 1 px horizontal divider and a bottom row. Only after that does it check the count. The top row gets two cards when `items.size() >= 2`. The bottom row gets two cards only when `items.size() >= 4`. The height comes from `ScreenUtils2.dip2px(100) * (items.size() > 2 ? 2 : 1)`.

The existing comments already admit the consequences. The third of three items is not shown, and a positive height comes back even when no card was inflated.

The cause is that both rows are filled all-or-nothing in pairs. A row with one item available gets nothing, and the skeleton is built whether or not anything goes into it.

The height value matters. `bindGridData` uses it only as a gate: a positive value applies the background image or colour, and zero leaves the container's background as it was. The adapter calls `bindGridData(module)` for every grid module, so every type 6 module goes through this path. For type 6, "positive" therefore means "paint something". Today it does so even over an empty grid.

Two examples show the difference. With three items, the current code fills the top row with items 0 and 1. It leaves the bottom row as an empty wrap-content layout under a visible divider and returns 200 dp. Item 2 is never inflated. Under the new lines, the top row still holds items 0 and 1. A divider and a bottom row follow, with item 2 on the left half and an empty slot on the right. The method returns 200 dp for two real rows.

With a single item, the current code inflates nothing, keeps both empty rows and the divider, and returns 100 dp. The new code builds one row with item 0 on the left half and returns 100 dp. With an empty list, the current code returns 100 dp over an empty skeleton. The new code clears the container and returns 0, so the background is left alone. That matches what `bindGridTwo` and `bindGridThree` already do when they have too few items.

I want to fill each row with whatever it has, one or two items, rather than require pairs. The pair logic is currently duplicated: the top block and the bottom block are the same code with different indices. So I will move it into one private helper, `bindSmallRow`. It takes the row, the list, a start index and how many items go in the row. Both rows then call it: the top row with start 0 and `Math.min(count, 2)`, the bottom row with start 2 and `count - 2`.

The start index is passed through as `bindItem`'s position. The first card still gets the "_first" tag drawable and every other card the plain one, exactly as now. `count` is `Math.min(items.size(), 4)`, so a fifth or later item is still ignored, as it is today.

For a lone card I considered letting it take the full row. The small card layout is meant to sit at half width, though, and stretching one card across the row would look out of place next to other grids. So when a row has one item, the helper adds an empty `View` with the same weight-1, 100 dp params after the card. It skips the divider, because there is nothing on the other side to separate.

The lone card is therefore exactly half the row. A paired card gets half of the row minus the 1 px divider. That one-pixel difference is not worth extra views. The empty slot has no click listener and no tag, so it cannot reach `ActionPathUtils.handleClick` with a missing bean.

The divider between rows and the bottom row itself are now created only inside `if (count > 2)`. The helper's guarantee that the top row always has a card depends on the early `return 0` when `count == 0`, so that check has to come before anything is added. Because `removeAllViews` runs first, an empty list also clears cards left over from an earlier bind. That is consistent with the other two grid types.

The returned height becomes `ScreenUtils2.dip2px(100) * rows`, where `rows` is 1 or 2 depending on whether a bottom row was built. With the early return, it is 0 only for an empty list.

Some things stay as they are. The shared `params` object (match width, wrap height) is still used for both rows, and each card is still 100 dp tall with weight 1. The card layout stays `home_holder_common_grid_item_small` bound as `TYPE_SMALL`, and the divider colour is unchanged. `bindGridData` needs no change, because its comment about a zero height from "too few items" becomes true for type 6 as well.

The class header comment describes type 6 as two rows of two small cards. It needs to say that rows hold up to two cards and that a lone card keeps half the width. The explanatory comments inside `bindGridFour` that describe the old behaviour will be replaced by ones that describe the new counts and heights.

A test should pin down the shape of `mLinearLayout` after binding 0 to 5 items:
- 0 items: no children and height 0.
- 1 item: one child row holding a card and a placeholder.
- 2 items: one row with card, divider, card.
- 3 items: three children (row, divider, row), with the bottom row holding a card and a placeholder.
- 4 and 5 items: two full rows.

It should also check the return value: 100 dp for 1 or 2 items and 200 dp for 3 to 5. Finally, it should check that the card tagged with each position carries the bean at that index, so the click handler reads the right item.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that shows a titled grid of item cards, with the layout chosen by module
  * type. Type 4 gives two medium cards side by side, 5 gives one large card beside two stacked
- * small ones, and 6 gives two rows of two small cards. Each grid method clears the list_item
+ * small ones, and 6 gives up to two rows of up to two small cards, where a lone card in a row keeps
+ * half the width. Each grid method clears the list_item
  * container, inflates card layouts, binds them through bindItem and returns the grid height.
  * bindGridData applies a background only when that height is positive. bindItem fills the image,
  * title, description, first tag and, for non-small cards, a countdown, and sets a click handler
@@ -207,68 +208,73 @@
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Only items that exist get a card. Anything after the fourth item is not shown.
+        int count = Math.min(items.size(), 4);
+        if (count == 0) {
+            return 0;
+        }
+
         //添加上层布局
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both rows and the divider between them are added before the item count is checked, so
-        // they exist even when left empty.
         mLinearLayout.addView(topLayout, params);
-
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        bindSmallRow(topLayout, items, 0, Math.min(count, 2));
+
+        // The bottom row and the divider above it exist only when there is a third item.
+        int rows = 1;
+        if (count > 2) {
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            //添加分割
+            View divider = new View(context);
+            divider.setBackgroundColor(0x1a222222);
+            mLinearLayout.addView(divider, dividerParams);
+
+            //添加下层布局
+            LinearLayout bottomLayout = new LinearLayout(context);
+            bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mLinearLayout.addView(bottomLayout, params);
+            bindSmallRow(bottomLayout, items, 2, count - 2);
+            rows = 2;
+        }
+
+        // Example: 3 or more items give two rows and 200 dp, with a lone third card on the left of
+        // the bottom row when there are exactly 3. 1 or 2 items give one row of 100 dp.
+        return ScreenUtils2.dip2px(100) * rows;
+    }
+
+    /**
+     * 绑定一行小图
+     *
+     * @param row   行布局
+     * @param items 数据
+     * @param start 本行第一个数据的位置
+     * @param count 本行数据个数, 1 或 2
+     */
+    private void bindSmallRow(LinearLayout row, List<HomeItemBean> items, int start, int count) {
+        Context context = row.getContext();
+        // One params object, weight 1 and 100 dp tall, is shared by every slot in the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ScreenUtils2.dip2px(100), 1);
+
+        View item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
+        bindItem(item, items.get(start), TYPE_SMALL, start);
+        row.addView(item, layoutParams);
+
+        if (count < 2) {
+            // A lone card keeps half the width. An empty slot without divider takes the other half.
+            row.addView(new View(context), layoutParams);
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         //添加分割
         View divider = new View(context);
         divider.setBackgroundColor(0x1a222222);
-        mLinearLayout.addView(divider, dividerParams);
-
-        //添加下层布局
-        LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLinearLayout.addView(bottomLayout, params);
-
-        // One params object, weight 1 and 100 dp tall, is shared by every card in both rows.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ScreenUtils2.dip2px(100), 1);
-
-        // The top row is filled only with at least two items, and the bottom row only with at
-        // least four.
-        if (items.size() >= 2) {
-            params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            View item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(item, items.get(0), TYPE_SMALL, 0);
-            topLayout.addView(item, layoutParams);
-
-            //添加分割
-            divider = new View(mLinearLayout.getContext());
-            divider.setBackgroundColor(0x1a222222);
-            topLayout.addView(divider, params);
-
-            item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(item, items.get(1), TYPE_SMALL, 1);
-            topLayout.addView(item, layoutParams);
-        }
-
-        if (items.size() >= 4) {
-            View item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(item, items.get(2), TYPE_SMALL, 2);
-            bottomLayout.addView(item, layoutParams);
-
-            params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            //添加分割
-            divider = new View(mLinearLayout.getContext());
-            divider.setBackgroundColor(0x1a222222);
-            bottomLayout.addView(divider, params);
-
-            item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(item, items.get(3), TYPE_SMALL, 3);
-            bottomLayout.addView(item, layoutParams);
-        }
-
-        // Example: 4 or 3 items give 200 dp, with the third of 3 items not shown. 2 or fewer give
-        // 100 dp, which is still positive, so a background is applied even with no cards.
-        int height = ScreenUtils2.dip2px(100) * (items.size() > 2 ? 2 : 1);
-
-
-        return height;
+        row.addView(divider, params);
+
+        item = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
+        bindItem(item, items.get(start + 1), TYPE_SMALL, start + 1);
+        row.addView(item, layoutParams);
     }
 
     /**
